Inside a personal tracker challenge, the back button ignores the tabs. Someone who goes from the entry tracker to the leaderboard and on to chat, then presses back, is thrown out of the whole challenge and has to open and load it again. Back should first return through the tabs the person has actually looked at, most recent first and each at most once, and leave the challenge only when none remain. The close button must still leave at once from any tab. Someone who has not switched tabs should leave on the first press, as now. The visited tabs need not survive the screen being rebuilt.

The screen hosts three tabs over a pager, and selecting a tab jumps the pager straight to the page with the same index. That jump is all that happens to the position as far as navigation goes: `viewPager.setCurrentItem(position, false)` runs, and no record is kept of where the person came from. Nothing in this handling intercepts back, so a press goes to the host activity, which treats the whole challenge as one step.

Take a person who views position 0, then 1, then 2, and presses back. Under the present lines the press reaches the activity with position 2 showing, and the activity leaves the challenge. I want the same press to show position 1, the next to show position 0, and only the third to leave.

The close button matters as much as the system button, because its click handler works by calling `activity.onBackPressed()`. If I only teach back about tabs, the close button inherits the new behaviour and starts walking through tabs as well, which is plainly wrong for a control that closes. So the two have to be separated: closing must first forget the visited tabs and switch my interception off, and then press back as it does today.

For the interception I use `OnBackPressedCallback`, which belongs to the same androidx activity library as the `ComponentActivity` the click handler already uses. The alternative is a key listener on the root view, but that depends on focus, and a chat page with a text field would take the focus away. The callback also has an enabled flag, so while there is nothing to return to it stays off and back takes exactly the route it takes now.

I considered a simpler rule: back from any tab other than the first goes to the first. It needs no history, but it loses the step from chat to the leaderboard the person has just been reading. It would also send someone who opens the challenge directly on chat to a tracker page they never asked for. A short history answers both.

The history must not grow without limit, though. A person who flips between leaderboard and chat ten times should not need twenty presses to get out. I keep each position at most once: when a tab becomes the shown one, it is taken out of the history, and the tab just left goes on top. With three tabs, that means at most two steps before leaving.

Working that through for 0, 1, 2, 1: after the first move the history holds 0, after the second it holds 1 then 0, and after returning to 1 it holds 2 then 0. Back therefore shows 2, then 0, then leaves. Under the present lines the first press leaves from position 1.

Stepping back must not itself count as a visit, or two tabs would push each other forever. Instead of adding a separate flag, I set the shown position to `NO_TAB` just before selecting the earlier tab. `recordTabVisit` then has nothing to push, takes the new position as the shown one and recomputes whether the callback is enabled. The popped entry is already gone, so the history only shrinks.

I go back by selecting the tab and not by moving the pager directly. Selection is the path that keeps the tab strip and the pager together, and it is also where `viewMode` is maintained inside the activity that tracks it. Returning to the second tab dispatches the member-entries event just as picking it by hand does, so the leaderboard is not handled differently when reached by back.

Selections made while the challenge is loading need care. `ChallengeLoadSubscriber` is given this fragment and probably fills the tabs and picks the opening one, perhaps passing through the first tab on the way. A tab selected behind the progress holder has not been seen by anyone, so while `progressBarHolder` is visible I note the position but push nothing. If the loader selects 0 and then 1 with the holder up, the shown position is 1, the history is empty and the first back leaves, as now. If the holder turns out to be hidden before the tabs are chosen, the worst case is one extra stop on the tracker, and that order is worth checking.

The reset and registration belong in `onViewCreated` before the user id is read, because the load starts after that point and could deliver quickly. I tie the callback to the view's lifecycle, so it goes away with the view and can be registered again for the next one. Positions collected for an old view are dropped, since a rebuilt screen goes through its opening selection again and old entries would mix with it. If no activity is available, registration is simply skipped.

There is one fallback inside the step itself. `getTabAt` can return null for a position that no longer exists, so I keep popping until a real tab turns up, and if none does I leave the challenge. A press is then never swallowed with no effect. Leaving clears the history and disables the callback before calling `onBackPressed()`, so the press cannot come round to my own handler again. The keyboard is still hidden after back, and neither happens without an activity.

Two things depend on the host and need checking. If the activity overrides `onBackPressed()` without passing it on to the library, the system button probably never reaches the callback, and the tabs behave as they do today. And if some screen is placed over this one without stopping it, the callback could answer a press meant for the upper screen. The `ViewMode` constants stay as they are, so the healthy habit challenge screen that refers to `PersonalSyvaRiaFragment.ViewMode.TRACK` is unaffected.

A test should drive the tab listener with the holder hidden and pin the sequence 0, 1, 2 to back landing on 1, then 0, then reaching the activity. It should also pin the repeated visit 0, 1, 2, 1, and the close button leaving from position 2 with a single press. A last case selects two tabs while the holder is visible and expects the first back to leave. Together these fix the order, the bound on steps and the difference between back and close.

@@ -5,6 +5,8 @@
  * current user through a ChallengeLoadSubscriber given this fragment. Tab selection drives the
  * pager page and the viewMode field, and picking the second tab dispatches a member-entries event.
  * UI events are listened to only between onResume and onPause.
+ * Back returns through the tabs seen since the view was created, most recent first, and leaves the
+ * challenge once none remain; the close button always leaves at once.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.personaltracker;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -43,6 +46,8 @@
 import app.main.core.repository.challenges.ChallengeCache;
 import com.obrilor.android.uiutilities.util.ThemeColors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -83,6 +88,35 @@
 	 * mode key), by tab selection inside that activity, and by onActivityResult.
 	 */
 	public ViewMode viewMode = ViewMode.NONE;
+
+	/**
+	 * Value of shownTabPosition while no tab counts as shown.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Positions of the tabs seen before the shown one, most recent first. Each position is held at
+	 * most once and the shown tab is never among them, so back always takes fewer steps than there
+	 * are tabs.
+	 */
+	private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+	/**
+	 * Position of the tab selected last, or NO_TAB before the first selection and while stepping
+	 * back.
+	 */
+	private int shownTabPosition = NO_TAB;
+
+	/**
+	 * Enabled only while there is an earlier tab to return to; otherwise back goes to the activity
+	 * untouched.
+	 */
+	private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			returnToPreviousTab();
+		}
+	};
 
 	//listener for changing tabs in viewpager
 	public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -111,6 +145,8 @@
 			final int position = tab.getPosition();
 			// Tab index maps straight to pager page, and the jump is made without a smooth scroll.
 			viewPager.setCurrentItem(position, false);
+			// Every selection passes through here, so this is where back learns about visited tabs.
+			recordTabVisit(position);
 			// viewMode only tracks tabs inside that activity; elsewhere, and for any position past
 			// 2, it keeps its previous value.
 			if (isInPolarisActivity()) {
@@ -168,6 +204,16 @@
 		// Pages within three of the current one stay alive, so the three tabs are not recreated
 		// when switching between them.
 		viewPager.setOffscreenPageLimit(3);
+
+		// Positions from an earlier view are dropped before loading starts, since loading may
+		// select tabs of its own.
+		resetTabHistory();
+		ComponentActivity hostActivity = getActivitySafe();
+		if (hostActivity != null) {
+			// Bound to the view, so the callback is removed along with it.
+			hostActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), tabBackCallback);
+		}
+
 		Long userId = ApiProvider.getUserId();
 		// Loading needs both a signed-in user id and a resolved challenge; otherwise the progress
 		// holder keeps its layout visibility and no request is made.
@@ -185,13 +231,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ComponentActivity activity = getActivitySafe();
-				if (activity != null) {
-					// Back is pressed before the keyboard is hidden, and neither happens when no
-					// activity is available.
-					activity.onBackPressed();
-					hideKeyboard();
-				}
+				// Leaves from any tab, without returning through the visited ones.
+				leaveChallenge();
 			}
 		});
 	}
@@ -271,6 +312,71 @@
 	//endregion
 
 
+	//region tab history
+	/**
+	 * Makes the given tab the shown one and remembers the tab it replaces, so that back can return
+	 * to it.
+	 */
+	private void recordTabVisit(int position) {
+		if (position == shownTabPosition) {
+			return;
+		}
+		// A tab selected behind the progress holder was never seen, so it is not worth returning
+		// to.
+		boolean previousTabSeen = progressBarHolder.getVisibility() != View.VISIBLE;
+		if (shownTabPosition != NO_TAB && previousTabSeen) {
+			tabHistory.push(shownTabPosition);
+		}
+		// The shown tab leaves the history, which keeps every position in it unique.
+		tabHistory.removeFirstOccurrence(position);
+		shownTabPosition = position;
+		tabBackCallback.setEnabled(!tabHistory.isEmpty());
+	}
+
+	/**
+	 * Selects the most recently seen tab that still exists, or leaves the challenge when there is
+	 * none.
+	 */
+	private void returnToPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			TabLayout.Tab previousTab = tabLayout.getTabAt(tabHistory.pop());
+			if (previousTab != null) {
+				// With no shown tab the selection below records nothing to return to, so stepping
+				// back only ever shortens the history.
+				shownTabPosition = NO_TAB;
+				previousTab.select();
+				return;
+			}
+		}
+		leaveChallenge();
+	}
+
+	/**
+	 * Forgets all visited tabs and hands back to the activity.
+	 */
+	private void resetTabHistory() {
+		tabHistory.clear();
+		shownTabPosition = NO_TAB;
+		tabBackCallback.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the challenge whatever tabs were visited.
+	 */
+	private void leaveChallenge() {
+		ComponentActivity activity = getActivitySafe();
+		if (activity != null) {
+			// The callback has to be off first, or this press would only step back one tab.
+			resetTabHistory();
+			// Back is pressed before the keyboard is hidden, and neither happens when no
+			// activity is available.
+			activity.onBackPressed();
+			hideKeyboard();
+		}
+	}
+	//endregion
+
+
 	//region lifecycle helpers
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
